When the listener watches a carousel, any size change, even a single pixel, queues follow-up work. A resize spread over many layout passes therefore queues that work on every pass. Let whoever creates the listener state how many pixels of width or height change may go by without a reaction. Small steps must still add up, so a slow resize is noticed once its total goes past the allowance. A negative allowance should be refused with an IllegalArgumentException. Listeners created as they are today must react exactly as before, and navigation bar item handling must not change.

In the carousel case the present condition compares the new width with the old width and the new height with the old height, and any inequality is enough to go on to the posted work. That is right as a default, since a pure move is ignored. But it has only one sensitivity: a difference of one pixel counts as much as a difference of five hundred, and whoever constructs the listener has no say in it, because the constructor takes only the target and the variant.

The cost shows when a size changes in steps. Say the width goes 1000, 1004, 1008, 1012 over three layout passes with the height fixed. Today each pass sees a difference of 4 and each one posts, so three runs of the follow-up work are queued. I have not checked how expensive that work is, but it probably recomputes something from the carousel's size, and a caller who can live with being a few pixels out should be able to say so.

The obvious approach is to keep the comparison with the old bounds and ask for a difference larger than the allowance. That is wrong for exactly the case I care about. With an allowance of 8, every step of 4 would be dismissed individually, and the view could grow by hundreds of pixels without a single reaction. So the listener has to remember what it let pass. I keep a running signed total per axis, add each pass's difference to it, and react when the magnitude of either total is greater than the allowance.

With 8 as the allowance, the same sequence gives width totals of 4, 8 and 12. The first two are not greater than 8, so nothing is posted; the third is, so the work is queued once and the totals return to zero. Because the totals are signed, a view that goes from 1000 to 1004 and back to 1000 ends at zero and queues nothing, where today it queues twice. That seems right, as the size is back where it was when the work was last requested.

I considered storing the last handled width and height instead of the totals. That needs a special value before the first layout, and it would compare against a remembered size even where the old bounds say something else, for instance if one listener were attached to a second view. Totals built from the same old and new bounds avoid this. With an allowance of 0 they start at zero on every call, so the result is true exactly when the width or height differs, which is the present condition. The existing two-argument constructor can therefore pass 0 and existing callers keep what they have.

Both totals are cleared together when either axis crosses the limit. If the width grows by 3 while the height grows by 20 with an allowance of 8, the posted work runs after both changes, so carrying the 3 forward would count it twice. A move without a resize adds zero to both totals, and since totals left over from earlier passes never exceed the allowance, it still posts nothing, so the comment inside the condition stays true.

A negative allowance has no meaning: even a total of zero is greater than minus one, so every layout pass would post, moves included. I would rather refuse it at construction with an IllegalArgumentException than let it quietly reverse the purpose of the option. The other consequence belongs in the constructor's documentation: a resize may settle with a remainder up to the allowance that is not reacted to, including a first layout that is itself that small. The navigation item case does not use the value, and the documentation should say that too.

Tests should pin the default first: a one-pixel change in either axis posts, a shift of all edges does not. With an allowance of 8 they should cover the 4, 8, 12 sequence posting only on the third pass, the there-and-back case posting nothing, a shrinking view reacting like a growing one, and a height change alone being enough. One more should check that a fresh count starts after a post, and another that minus one is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view layout changes for one of two Material components held as the target. For a
- * CarouselLayoutManager it posts follow-up work only when the view's size changed. For a
+ * CarouselLayoutManager it posts follow-up work only when the view's size changed, optionally
+ * only once the change adds up to more than a tolerance set by the caller. For a
  * NavigationBarItemView it sets the badge drawable's bounds to its anchor, and in one mode it
  * enlarges another child to fit the laid out view plus its margins.
  */
@@ -17,8 +18,27 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int variant;
     public final Object target;
+    // Pixels of width or height change that the carousel case lets pass without posting.
+    private final int resizeTolerance;
+    // Signed size change per axis since the carousel case last posted.
+    private int pendingWidthChange;
+    private int pendingHeightChange;
 
     public LayoutChangeListener(Object target, int variant) {
+        this(target, variant, 0);
+    }
+
+    /**
+     * Creates a listener whose carousel case ignores resizes until they add up to more than
+     * resizeTolerance pixels in width or in height. A resize can therefore settle with up to that
+     * many pixels not reacted to. With 0 every size change counts. The navigation item case does
+     * not use the value.
+     */
+    public LayoutChangeListener(Object target, int variant, int resizeTolerance) {
+        if (resizeTolerance < 0) {
+            throw new IllegalArgumentException("resizeTolerance must not be negative: " + resizeTolerance);
+        }
+        this.resizeTolerance = resizeTolerance;
         this.variant = variant;
         this.target = target;
     }
@@ -28,8 +48,10 @@
         switch (this.variant) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // Only react when the size actually changed.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Only react when the size actually changed, by more than the tolerance in total.
+                int widthChange = (right - left) - (oldRight - oldLeft);
+                int heightChange = (bottom - top) - (oldBottom - oldTop);
+                if (exceedsTolerance(widthChange, heightChange)) {
                     // Posting runs TaskRunnable variant 5 later from the view's message queue
                     // instead of inside this callback. A move without a resize posts nothing; for
                     // example, left and right both shifting by 10 leaves the width unchanged.
@@ -86,4 +108,18 @@
                 break;
         }
     }
+
+    // Adds the size change of one layout pass to the pending totals, so that many small steps count
+    // like one large one. Once either total passes the tolerance, both start again from zero.
+    private boolean exceedsTolerance(int widthChange, int heightChange) {
+        this.pendingWidthChange += widthChange;
+        this.pendingHeightChange += heightChange;
+        if (Math.abs(this.pendingWidthChange) <= this.resizeTolerance
+                && Math.abs(this.pendingHeightChange) <= this.resizeTolerance) {
+            return false;
+        }
+        this.pendingWidthChange = 0;
+        this.pendingHeightChange = 0;
+        return true;
+    }
 }
